An element can only hand out its attributes all at once, as an array built from every record, and that array is null when there are none. Code that wants one attribute must fetch the whole array, check it for null and compare identifiers one by one. That code ends up repeated wherever a single attribute is needed. Elements should be able to answer directly whether they carry an attribute with a given identifier, and return that attribute or nothing. Counting and listing attributes must keep working exactly as they do now.

Today an element exposes its attributes in two ways: `countAttributes` and `getAttributes`. `countAttributes` reads the attributes array pointer at offset 8, wraps the start of the array in an `XMLAttribute`, and steps `getNthIdentifier` forward until it meets an identifier of zero. `getAttributes` calls the counter, reads the pointer again and builds one `XMLAttribute(attr, i)` per record. It returns null rather than an empty array when the count is zero. A caller that wants only one attribute, say a particular identifier on the root element, has to take that array, guard against null, and loop over it comparing identifiers. The test code skips that pattern, taking `root.getAttributes()[0]` and relying on position. The gap is a lookup by identifier on the element itself.

I want a private helper that walks the records the way `countAttributes` already does. It should stop at the first match instead of at the terminator. It returns the index of the first record whose identifier equals the one asked for, or -1 when the pointer at offset 8 is zero or the terminator comes first. On top of it sit two public methods. `hasAttribute(int)` returns whether the index is not -1. `getAttribute(int)` builds `new XMLAttribute(attrPtr, index)` for a hit and returns null otherwise, the same way `getAttributes` already signals "nothing here".

Building the full array and scanning it would be shorter to write, but it allocates a wrapper for every record just to throw almost all of them away. It also needs a call to something on `XMLAttribute` beyond what this class already uses. The walk with `getNthIdentifier` only uses calls this class already makes in the same way, and it reads each record's identifier at most once before stopping. I leave `countAttributes` and `getAttributes` exactly as they are, so their results, their null return and their declared exceptions do not move.

The helper has to check for the terminator before it checks for a match. Otherwise a request for identifier 0 would "find" the end marker and hand back a wrapper one past the last real attribute. With the check in that order, `getAttribute(0)` returns null and `hasAttribute(0)` returns false. Identifier -1 needs a word too. The element code treats -1 as the unrecognised marker, and attributes probably follow the same convention, so several records may share it. The lookup returns the first such record, and I say so in the doc comment rather than rejecting the value. Someone asking for -1 most likely wants to know whether any unrecognised attribute is present.

Here is an example. Take an element whose attribute records carry identifiers 5, 7 and then the terminating 0. Today `getAttributes()` gives a two-element array, and finding 7 means looping over both entries. With the new lines, the helper returns 1 for 7, so `getAttribute(7)` wraps record index 1 and `hasAttribute(7)` is true. For 9 the helper reaches the 0 at index 2 and returns -1, so `getAttribute(9)` is null. For an element whose pointer at offset 8 is zero, both methods report absence without building any wrapper. `countAttributes` still returns 0 for that element and `getAttributes` still returns null.

The new methods declare `QTException`, the same as the existing attribute methods. That exception covers whatever the `XMLAttribute` constructor and `getNthIdentifier` may throw, so callers already in try blocks for `getAttributes` need nothing new. The class comment lists the record layout, and I extend it with a sentence saying that attributes can be reached either as a whole or by identifier. That way the comment does not suggest the array is the only route.

Nothing elsewhere has to change. The wrapper types are created through constructors this class already calls, and existing callers such as `getRootElement` and `getElement` keep producing elements that gain the methods for free. The existing test lines still compile and get the same values, because no current method changes.

A test should parse a small document whose root has at least two known attributes. It should check that `getAttribute` with the second identifier returns a wrapper whose identifier matches, and that `hasAttribute` agrees. An element with no attributes, like the track element the tests already assert null for, should give false and null. It should also pin that asking for identifier 0 never returns a wrapper.

@@ -9,7 +9,8 @@
 
 /**
  * One element record read from native memory: identifier at 0, name pointer at 4, attributes array
- * pointer at 8, contents array pointer at 12.
+ * pointer at 8, contents array pointer at 12. Attributes can be read as a whole or looked up one at
+ * a time by identifier.
  */
 public final class XMLElement extends QTObject {
 
@@ -64,6 +65,24 @@
 		}
 		return 0;
 	}
+	/**
+	 * Index of the first attribute record carrying the given identifier, or -1 when there is no
+	 * attributes array or the zero terminator comes first. Zero itself never matches.
+	 */
+	private int findAttribute(int attrIdentifier) throws QTException {
+		int attrPtr = getIntFromPointer(_ID(), kAttributesOffset);
+		if (attrPtr == 0)
+			return -1;
+		
+		XMLAttribute xAttr = new XMLAttribute(attrPtr);
+		for (int i = 0; ; i++) {
+			int id = xAttr.getNthIdentifier(i);
+			if (id == 0)
+				return -1;
+			if (id == attrIdentifier)
+				return i;
+		}
+	}
 	public XMLAttribute[] getAttributes() throws StdQTException, QTException {
 		int count = countAttributes();
 		// Returns null, not an empty array, when there are no attributes.
@@ -76,6 +95,23 @@
 			return xa;
 		}
 		return null;
+	}
+	/**
+	 * True when the element carries an attribute with the given identifier.
+	 */
+	public boolean hasAttribute(int attrIdentifier) throws QTException {
+		return findAttribute(attrIdentifier) != -1;
+	}
+	/**
+	 * The first attribute with the given identifier, or null when there is none. For -1
+	 * (unrecognised) this is the first unrecognised attribute.
+	 */
+	public XMLAttribute getAttribute(int attrIdentifier) throws QTException {
+		int index = findAttribute(attrIdentifier);
+		if (index == -1)
+			return null;
+		
+		return new XMLAttribute(getIntFromPointer(_ID(), kAttributesOffset), index);
 	}
 	public int countContents() throws StdQTException, QTException {
 		int contentsPtr = getIntFromPointer(_ID(), kContentsOffset);
